Simplify how the splash screen decides what to do with onboarding and VKYC links. The three link types that are only honoured for an unbound session are spelled out twice in routeByLaunchState: once as three separate branches with identical bodies, and again where a bound user's link is dropped. The two places can drift apart when a link type is added or changed. The rule should be stated once, and opening the dashboard should read as a single step, like going to pre-login. Routing must behave exactly as it does today for every link type and session.

routeByLaunchState stores the result of DeepLinkHolder.linkType() in type and picks a route from it. ON_BOARDING, CONTINUE_ON_BOARDING and VKYC each have their own branch, each condition ends in && !isBinded, and each body is the same call to DeepLinkHolder.handle(this). The else branch then compares type against the same three constants, this time to set DeepLinkHolder.uri to null and AppConfig.deepLinkPending to false.

These are two halves of one rule: such a link is handled while the session is unbound and dropped once it is bound. Nothing in the code ties the halves together. If someone adds a fourth type to the branches and forgets the else check, a bound user keeps a pending link that should have been dropped. If they add it only to the else check, an unbound user's link is dropped instead of handled. The present code is correct, but it depends on two lists being maintained in step.

I will compute the answer once, in a local isUnboundOnlyLink directly after type is read. The three branches then become one with the condition isUnboundOnlyLink && !isBinded, and the check in the else branch becomes a plain if on the same value. That check needs no isBinded test of its own: an unbound-only link can reach else only when isBinded is true, because otherwise the merged branch has already taken it.

A local value suits this better than a set of link types or a helper function with a parameter. The list matters only inside this one function, and a chain of == comparisons keeps exactly the comparisons the code already makes, without committing to a declared type for type. The branch just before these three also calls DeepLinkHolder.handle(this), but it answers to a separate condition. Folding it in would save a few lines and blur the rule I am trying to make visible, so it stays as it is.

The else branch has a second awkward spot. When AppConfig.sessionId is not empty, it builds the DashboardActivity intent inline, several levels deep, while the other outcome is a single goToPreLogin() call. I will move that block into a goToDashboard function next to goToPreLogin. The flags remain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the comment explaining why finish is not called moves with them. The note about a non-empty sessionId stays beside the condition it describes.

Take a VKYC link with isBinded false. Today the third of the three branches matches and calls DeepLinkHolder.handle(this) once. With the new lines isUnboundOnlyLink is true, the merged branch matches and makes the same single call. Now take CONTINUE_ON_BOARDING with isBinded true and sessionId "abc". Today all three branches fail, the else branch sets the uri to null and the flag to false, and the dashboard starts. Afterwards isUnboundOnlyLink && !isBinded is false, the else branch clears the same two values in the same order, and goToDashboard() starts the same intent.

PRE_LOGIN deserves a check because it is handled by its own if before the when and then also falls through to else. It is not one of the three types, so isUnboundOnlyLink is false, the link is not dropped, and the fall-through continues as before. Computing the value ahead of that if is harmless, since it only compares the type already read and has no side effects. The notification receiver activity starts this screen with an explicit Intent, and nothing about how the screen is launched changes.

A test should cover each of the three types with isBinded both false and true. Unbound, it should expect one DeepLinkHolder.handle call and an untouched uri at that point; bound, it should expect a null uri, deepLinkPending false, and the dashboard or pre-login depending on whether sessionId is empty. One type outside the three, such as PRE_LOGIN, should confirm that reaching the else branch does not clear the link. The dashboard case should also assert both intent flags, because they are what removes this screen from the task.

@@ -271,6 +271,10 @@
         DeepLinkHolder.uri = url
 
         val type = DeepLinkHolder.linkType()
+        // Onboarding and VKYC links are honored only while the session is unbound.
+        val isUnboundOnlyLink = type == ChatLinkType.ON_BOARDING ||
+            type == ChatLinkType.CONTINUE_ON_BOARDING ||
+            type == ChatLinkType.VKYC
         // No branch of the when below matches PRE_LOGIN, so after it is handled here, it also
         // reaches the else branch and navigates to the dashboard or pre-login.
         if (type == ChatLinkType.PRE_LOGIN) DeepLinkHolder.handle(this)
@@ -280,38 +284,20 @@
                 DeepLinkHolder.handle(this)
             }
 
-            (type == ChatLinkType.ON_BOARDING && !isBinded) -> {
-                DeepLinkHolder.handle(this)
-            }
-
-            (type == ChatLinkType.CONTINUE_ON_BOARDING && !isBinded) -> {
-                DeepLinkHolder.handle(this)
-            }
-
-            (type == ChatLinkType.VKYC && !isBinded) -> {
+            (isUnboundOnlyLink && !isBinded) -> {
                 DeepLinkHolder.handle(this)
             }
 
             else -> {
                 // A bound user drops onboarding and VKYC links and continues as usual
-                if (type == ChatLinkType.ON_BOARDING ||
-                    type == ChatLinkType.CONTINUE_ON_BOARDING ||
-                    type == ChatLinkType.VKYC
-                ) {
+                if (isUnboundOnlyLink) {
                     DeepLinkHolder.uri = null
                     AppConfig.deepLinkPending = false
                 }
 
-                // A non-empty sessionId opens the dashboard. NEW_TASK together with CLEAR_TASK
-                // replaces the whole task, so this screen is removed without calling finish.
+                // A non-empty sessionId opens the dashboard.
                 if (AppConfig.sessionId.isNotEmpty()) {
-                    val dashboardIntent = Intent(this, DashboardActivity::class.java)
-                        .apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                        }
-                    startActivity(dashboardIntent)
+                    goToDashboard()
                 } else {
                     goToPreLogin()
                 }
@@ -327,6 +313,16 @@
         }
 
         eventKey?.let { analyticManager.trackEvent(it.toEvent()) }
+    }
+
+    private fun goToDashboard() {
+        // NEW_TASK together with CLEAR_TASK replaces the whole task, so this screen is removed
+        // without calling finish.
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+            .apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        startActivity(dashboardIntent)
     }
 
     private fun goToPreLogin() {
